When a test case fails with an exception, such as a connection error, a timeout or assertion code that throws, its report detail row shows no reason. All response fields stay empty, so users cannot tell why the case failed without reading the server logs. The detail row should record the exception text.

In executeTestTask, any exception thrown while sending the request or running the assertion lands in the catch block. That block calls saveTestReportDetails with false and a null response. Inside saveTestReportDetails, the response fields are filled only when responseBodyEntry is non-null. On that path the row therefore has validateResult false and a timing, and nothing else that explains the failure. The exception is dropped completely: it is not logged, not stored and not rethrown.

I want to pass the exception text into saveTestReportDetails as one more argument. When there is no response, that text goes into the existing responseBody field. This reuses a setter the detail entry already has, so the stored bean keeps its shape and anything that already shows responseBody will show the reason. I am not adding a new property to the entry type, because its fields belong to the model, and a report viewer probably reads those fields by name. The method is private, and both calls to it sit next to each other in executeTestTask. Changing its signature therefore affects nothing outside this class. The success call passes null, and the else branch skips a blank message, so rows for cases that ran keep exactly what they store today.

I use e.toString() rather than getMessage(). Some exceptions carry no message, and toString always includes at least the class name. One example is the NullPointerException thrown when the assertion returns null and is cast to boolean. I prefix the text with "测试执行异常:" so the stored body cannot be mistaken for a real server response. A mapping whose service config is missing still writes no detail row, and that stays as it is. The comment above the response block says the fields stay unset on the failure path, so it has to change.

Take a refused connection. Today the row's responseBody is empty. With the change it holds "测试执行异常:java.net.ConnectException: Connection refused". A case whose assertion returns false still gets its real response body, just as now. A test should check both paths.

@@ -91,12 +91,13 @@
                     }else{
                         successNum = successNum + 1;
                     }
-                    saveTestReportDetails(r, DocumentUtil.getDocumentId(reportDoc),testPlanConfig,testServiceConfig,responseBodyEntry,totalTime);
+                    saveTestReportDetails(r, DocumentUtil.getDocumentId(reportDoc),testPlanConfig,testServiceConfig,responseBodyEntry,totalTime,null);
                 }catch (Exception e){
                     long endTime = System.currentTimeMillis();
                     long totalTime = endTime-startTime;
                     try {
-                        saveTestReportDetails(false, DocumentUtil.getDocumentId(reportDoc),testPlanConfig,testServiceConfig,null,totalTime);
+                        // The exception text is kept on the detail row so the report shows why the case failed.
+                        saveTestReportDetails(false, DocumentUtil.getDocumentId(reportDoc),testPlanConfig,testServiceConfig,null,totalTime,e.toString());
                     }catch (Exception ex){
                         LogUtil.info(new StringBuilder("测试报告明细保存错误:").append(testCaseMapObj.getId()).toString());
                     }
@@ -139,7 +140,7 @@
      * executeTestService, but without the host prefix, the token header or GET encoding. The
      * stored values therefore reflect the request as configured.
      */
-    private void saveTestReportDetails(boolean validateResult,String reportId, P_TestPlanConfig testPlanConfig, P_TestServiceConfig testCaseConfig, ClientResponseEntry responseBodyEntry, long totalTime) throws Exception {
+    private void saveTestReportDetails(boolean validateResult,String reportId, P_TestPlanConfig testPlanConfig, P_TestServiceConfig testCaseConfig, ClientResponseEntry responseBodyEntry, long totalTime, String errorMsg) throws Exception {
         P_TestReportDetailsEntry reportDetailsEntry = new P_TestReportDetailsEntry();
         reportDetailsEntry.setAppId(testPlanConfig.getAppId());
         reportDetailsEntry.setReportId(reportId);
@@ -155,13 +156,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String totalTimeStr = df.format(totalTimeMis);
         reportDetailsEntry.setTotalTime(totalTimeStr);
-        // The response is null on the failure path, so the response fields stay unset.
+        // The response is null on the failure path. The response fields then stay unset, except
+        // that a non-blank errorMsg is stored as the response body.
         if(responseBodyEntry != null){
             reportDetailsEntry.setRequestUrl(responseBodyEntry.getRequestUrl());
             reportDetailsEntry.setResponseCode(String.valueOf(responseBodyEntry.getResponseCode()));
             reportDetailsEntry.setResponseBody(responseBodyEntry.getBody());
             reportDetailsEntry.setResponseHeader(responseBodyEntry.getHeaders().toString());
             reportDetailsEntry.setRequestState(responseBodyEntry.getState());
+        }else if(StringUtils.isNotBlank(errorMsg)){
+            reportDetailsEntry.setResponseBody(new StringBuilder("测试执行异常:").append(errorMsg).toString());
         }
 
         HashMap<String,String> headersMap = JsonUtil.json2map(testCaseConfig.getRequestProperty());//请求头参数
